The profile header on the edit-profile screen is drawn by two separate copies of the same logic, one when the page opens and one after each save, and they disagree. The gender label uses different rules, and a stored birthday whose day part is not a plain number crashes the page. Dismissing the birthday picker without choosing, while no birthday is set, caches the row's placeholder text as the birthday, which later saves send to the server. The header should render from one consistent rule, tolerate malformed birthdays, and never treat placeholder text as data.

Today the header fields are rendered in two places. When the page opens, loadUserInfo reads UserInfoConfig, sets the birthday text, splits the birthday on "-" and, when there are three parts, parses month and day with Integer.parseInt to pick a constellation. It then chooses the gender label with a 1-is-male, everything-else-is-female rule. After a save succeeds, updateUserInfo repeats the birthday split and parse almost line for line, but sets the gender label with Consts.getGender(this.sex). Two copies of the same rendering drift apart, and they already have.

The gender drift shows up for any sex value other than 1 and 2. For sex 0, the page opens showing the female label. After an avatar or birthday save, updateUserInfo writes back the unchanged sex and relabels the row with Consts.getGender(0), which is probably not the same wording. If the user leaves and comes back, the open-time rule applies again. The label should not depend on which path drew it last. I am settling on the open-time rule because that is what the user sees every time the page is reopened. It also matches the rule that already picks the avatar placeholder. Consts.getGender stays where it is in the sex confirmation sheet, because that title describes the value being chosen, not the stored one.

The birthday parsing is fragile in both copies. The split only checks the number of parts and then calls Integer.parseInt on whatever is there. A birthday such as "1995-03-21T00:00" splits into three parts, and parseInt("21T00:00") throws NumberFormatException. That happens inside loadUserInfo during initViews, or inside the save callback, so the page crashes instead of simply skipping the constellation. Impossible dates are not caught either. "1995-02-30" is passed straight to getConstellation as month 2, day 30.

The third problem is in openBirthdayPicker. It takes the text currently shown in birthdayView as the "current" birthday. When no birthday has ever been set, that text is the layout default. The method's own comment admits this: the text does not parse and only a stack trace is printed. If the user then dismisses the picker without choosing, the empty branch assigns this.birthday = currentBirthday, so the cached birthday becomes the placeholder text. The next sex change or avatar upload passes that cached birthday to presenter.saveUserInfo, and the placeholder is sent as if it were a real date. The view is the wrong source of truth here.

The right source is the stored profile. updateUserInfo writes the birthday into UserInfoConfig only after a save succeeds, and loadUserInfo reads it from there. So UserInfoConfig's birthday is the last confirmed value. I considered using the fragment's cached birthday field instead. But that field is overwritten with the picked value before the save call returns. After a failed save it would hold the unconfirmed value. Picking the same date again would then look like "no change", and the save would not be retried. Comparing against the confirmed value keeps the retry that the view-text comparison gives today. In the empty-dismiss case, resetting the cache to the confirmed value also keeps the original intent of undoing any unconfirmed pick, minus the placeholder leak.

The shape I want is a small set of helpers that both render paths call. showBirthday(String) sets the text and, when the value is a real date, the constellation. showGender(int) applies the one label rule. defaultAvatarRes(int) applies the same rule to the placeholder drawable. parseBirthday(String) parses strictly with a non-lenient SimpleDateFormat in the stored yyyy-MM-dd format and returns null on any failure. I keep the format strings as constants next to CAMERA_FILE_KEY, because two places now need them.

I prefer the date parser to wrapping the existing split in a try/catch for NumberFormatException. The split approach only moves the crash around and still accepts impossible dates. A non-lenient SimpleDateFormat rejects day 30 of February, and it gives me a Date the picker seeding can reuse. Month and day then come from a Calendar set to that Date. Both the formatter and Calendar.getInstance use the default time zone, so the day does not shift. There is one quirk to know about: SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. For "1995-03-21T00:00", the new code shows month 3, day 21 where the old code crashed. That is the tolerant behaviour I want for display.

The visible behaviour for well-formed data must not change. For "1995-03-21" the old code splits into three parts, parses month 3 and day 21, and calls getConstellation(3, 21). The new code parses the same Date, reads MONTH + 1 = 3 and DAY_OF_MONTH = 21, and makes the same call. An empty birthday still leaves both views as they are. loadUserInfo keeps its Utils.isStrEmpty guard around the call, and updateUserInfo still puts the birthday into the update map only when TextUtils.isEmpty says it is non-empty. A birthday that is present but not a valid date is still shown as text, and the constellation is left unchanged. That matches what the old code did for a wrong number of parts.

loadUserInfo also parsed the stringified sex twice. Once the helpers read this.sex, the second Integer.parseInt and its local variable go away. The comment about the double parse, and the comment pointing at Consts.getGender in updateUserInfo, both become false, so both need updating. The avatar loading itself stays as it is: the file:// prefix, the ImageLoader call and the placeholder passed twice. Only the drawable choice moves into defaultAvatarRes.

In openBirthdayPicker, seeding the picker changes only its source. A valid confirmed birthday is reformatted with the picker pattern, so "1995-03-21" still becomes "1995年03月21日". An unset or invalid one keeps the previous defaultBirthday, and the first time that is "1990年1月1日". The printStackTrace on an expected missing value disappears, because parseBirthday returns null instead. The javadoc on defaultBirthday and on the method both describe the old view-based source, so both are rewritten.

The dismiss handling is worth walking through with values. Take a user with no birthday set who opens the picker and closes it without choosing. Today currentBirthday is the layout text, so this.birthday becomes that text, and a later sex save sends it. With the new lines, currentBirthday is UserInfoConfig's birthday, null in this case, so this.birthday becomes null. That is exactly what loadUserInfo cached at open, so the later save sends what it would have sent if the picker had never been touched. Take a user with "1995-03-21" stored who picks "1996-04-02". That differs from the confirmed value, so the cache is updated and saveUserInfo is called with the same arguments as before. Picking "1995-03-21" again triggers no save, as today.

updateUserInfo keeps its order of operations. Nickname, then signature, then birthday, then the sex-pending flag, then the realChangeSex handling, then the avatar tag decode, then updateFromMap and the chat user refresh. Only the birthday rendering and the gender label go through the helpers. The map contents do not change, so nothing the presenter or UserInfoConfig stores changes format.

A test should cover the following. A stored birthday of "1995-03-21" gives the same constellation as before. "1995-02-30" and "1995-03-21T00:00" no longer throw from either render path. Sex 0 shows the same label at open and after an avatar save. Dismissing the picker empty with no stored birthday leaves the cached birthday null, so a following sex save does not carry placeholder text. Picking again a date whose earlier save failed still issues a save. A java.util.Calendar import is the only new dependency.

@@ -77,6 +77,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,16 @@
      * being recreated while the camera app is open.
      */
     private static final String CAMERA_FILE_KEY = "camera_file";
+
+    /**
+     * Stored and displayed birthday format, e.g. "1995-03-21".
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Format the birthday picker expects for its initial date, e.g. "1995年03月21日".
+     */
+    private static final String PICKER_BIRTHDAY_FORMAT = "yyyy年MM月dd日";
 
 
     /**
@@ -151,8 +162,9 @@
     private String birthday;
     private String signature;
     /**
-     * Initial date for the birthday picker. openBirthdayPicker overwrites it with the shown
-     * birthday when that text parses as yyyy-MM-dd; a parse failure keeps the previous value.
+     * Initial date for the birthday picker. openBirthdayPicker overwrites it with the stored
+     * profile birthday when that is a valid yyyy-MM-dd date; an unset or invalid birthday keeps
+     * the previous value.
      */
     private String defaultBirthday = "1990年1月1日";
 
@@ -231,6 +243,61 @@
         }
     }
 
+    /**
+     * Shows the birthday text and, when it is a real yyyy-MM-dd date, its constellation. For
+     * example "1995-03-21" gives month 3 and day 21, and getConstellation's int is shown as a
+     * string resource id. An empty birthday leaves both lines as they are, and a text that is not
+     * a valid date is shown but leaves the constellation text unchanged.
+     */
+    private void showBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        birthdayView.setText(birthday);
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int constellation = ConstellationUtils.getConstellation(month, day);
+        constellationView.setText(constellation);
+    }
+
+    /**
+     * Sex 1 shows the male label; every other value, including 0, shows the female one. The same
+     * rule is used when the page opens and after every save, so the row keeps its wording.
+     */
+    private void showGender(int sex) {
+        genderView.setText(sex == 1 ? R.string.male : R.string.female);
+    }
+
+    /**
+     * Avatar placeholder chosen by the same rule as showGender.
+     */
+    private static int defaultAvatarRes(int sex) {
+        return sex == 1 ? R.drawable.bg_male_default : R.drawable.bg_female_default;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday strictly. Null, empty, non-numeric or impossible dates such as
+     * "1995-02-30" give null instead of an exception.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initGallery() {
         galleryAdapter = new MultiTypeAdapter();
         // Every gallery item opens the album editor, whatever position was clicked.
@@ -288,8 +355,9 @@
 
             {
                 this.signature = signature;
-                // sex was turned into a string above and is parsed back here and again below; a
-                // non-numeric value would throw NumberFormatException.
+                // sex was turned into a string above and is parsed back here once; the header
+                // helpers below read this field. A non-numeric value would throw
+                // NumberFormatException.
                 this.sex = Integer.parseInt(sex);
                 this.birthday = birthday;
                 this.nickname = nickname;
@@ -300,29 +368,17 @@
             {
                 showBio(signature);
             }
-            // Birthday is expected as yyyy-MM-dd. For example, "1995-03-21" splits into three
-            // parts, giving month 3 and day 21, and getConstellation's int is shown as a string
-            // resource id. Any other number of parts leaves the constellation text unchanged.
             if (!Utils.isStrEmpty(birthday)) {
-                birthdayView.setText(birthday);
-                String[] birthdayArray = birthday.split("-");
-                if (birthdayArray.length == 3) {
-                    int month = Integer.parseInt(birthdayArray[1]);
-                    int day = Integer.parseInt(birthdayArray[2]);
-                    int constellation = ConstellationUtils.getConstellation(month, day);
-                    constellationView.setText(constellation);
-                }
+                showBirthday(birthday);
             }
-            int parseInt = Integer.parseInt(sex);
-            // Sex 1 picks the male placeholder and label; every other value, including 0, picks
-            // the female ones. updateUserInfo uses Consts.getGender for the label instead.
-            int resId = parseInt == 1 ? R.drawable.bg_male_default : R.drawable.bg_female_default;
+            // Placeholder and label follow the same sex rule that updateUserInfo uses after saves.
+            int resId = defaultAvatarRes(this.sex);
             if (!TextUtils.isEmpty(headPic)) {
                 // 本地路径补上 file:// 前缀
                 String avatarUrl = headPic.indexOf("://") == -1 ? "file://" + headPic : headPic;
                 ImageLoader.getInstance().loadImage(FeizaoApp.appContext, avatarView, avatarUrl, Integer.valueOf(resId), Integer.valueOf(resId));
             }
-            genderView.setText(parseInt == 1 ? R.string.male : R.string.female);
+            showGender(this.sex);
             presenter.loadAlbums(UserInfoConfig.getInstance().id);
             showInterestTags(interest);
             showPersonalityTags(characters);
@@ -593,35 +649,34 @@
     }
 
     /**
-     * The shown text is reformatted for the picker, e.g. "1995-03-21" becomes "1995年03月21日". If
-     * the text is still the layout default and does not parse, the stack trace is printed and the
-     * previous defaultBirthday is used.
+     * The stored profile birthday, not the shown text, seeds the picker, e.g. "1995-03-21"
+     * becomes "1995年03月21日". An unset or invalid birthday keeps the previous defaultBirthday, so
+     * the row's placeholder text is never taken for a date.
      */
     public void openBirthdayPicker() {
         MobclickAgent.onEvent(FeizaoApp.appContext, "clickBirthday");
-        final String currentBirthday = birthdayView.getText().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date currentDate = sdf.parse(currentBirthday);
-            defaultBirthday = new SimpleDateFormat("yyyy年MM月dd日").format(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Last birthday confirmed by a successful save; updateUserInfo writes it back here.
+        final String currentBirthday = UserInfoConfig.getInstance().birthday;
+        Date currentDate = parseBirthday(currentBirthday);
+        if (currentDate != null) {
+            defaultBirthday = new SimpleDateFormat(PICKER_BIRTHDAY_FORMAT).format(currentDate);
         }
         final BirthdayPickerDialog picker = new BirthdayPickerDialog(mActivity, defaultBirthday);
-        // On dismiss, an empty picker value restores the field to the shown text. A different
+        // On dismiss, an empty picker value restores the cache to the stored birthday. A different
         // value is saved, and the same value triggers no save.
         picker.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (TextUtils.isEmpty(picker.getBirthday())) {
+                String pickedBirthday = picker.getBirthday();
+                if (TextUtils.isEmpty(pickedBirthday)) {
                     EditUserInfoFragment.this.birthday = currentBirthday;
-                } else {
-                    // 和当前生日相同，则不用进行生日编辑修改
-                    if (!currentBirthday.equals(picker.getBirthday())) {
-                        EditUserInfoFragment.this.birthday = picker.getBirthday();
-                        presenter.saveUserInfo(nickname, sex, signature, birthday, null, false, true);
-                    }
+                    return;
+                }
+                // 和当前生日相同，则不用进行生日编辑修改
+                if (!pickedBirthday.equals(currentBirthday)) {
+                    EditUserInfoFragment.this.birthday = pickedBirthday;
+                    presenter.saveUserInfo(nickname, sex, signature, birthday, null, false, true);
                 }
             }
         });
@@ -733,15 +788,8 @@
         showBio(signature);
         if (!TextUtils.isEmpty(birthday)) {
             updateMap.put("birthday", birthday);
-            birthdayView.setText(birthday);
-            String[] birthdayArray = birthday.split("-");
-            if (birthdayArray.length == 3) {
-                int month = Integer.parseInt(birthdayArray[1]);
-                int day = Integer.parseInt(birthdayArray[2]);
-                int constellation = ConstellationUtils.getConstellation(month, day);
-                constellationView.setText(constellation);
-            }
-        }
+        }
+        showBirthday(birthday);
         // Reset here so a later unrelated save does not mark sex as locked again.
         if (sexUpdatePending) {
             sexUpdatePending = false;
@@ -754,7 +802,7 @@
         }
         updateMap.put("sex", String.valueOf(this.sex));
 
-        genderView.setText(Consts.getGender(this.sex));
+        showGender(this.sex);
         // The avatar tag holds the cropped file path set by the 4128 result. It is decoded, shown
         // as a circle, and then cleared so a later save does not reuse the same file.
         if (map != null && !TextUtils.isEmpty(map.get("headPic"))) {
